The unpacker tests prove agreement between UNPackTools.xmlToCmp, UnPackXMLImp (string and stream) and XMLToCompositeData for a single message only. That message never puts a struct directly inside an array member, and never has a struct nested two levels deep. Each unpacker instance is also used for just one message, so nothing shows that a reused instance does not carry data over from an earlier request.

The comparison should be runnable for any message. A second message with that deeper nesting should be covered. One instance of each unpacker should be shown reading different messages in turn and returning the right data each time.

Today theThreeUnpackersBuildTheSameData does everything inline and only for MESSAGE. It unpacks the CDATA-stripped text with UNPackTools.xmlToCmp and takes a sorted text of that result as the expected form. It then requires the same text from three other paths: getStringToCo on a fresh UnPackXMLImp, the pair streamToDocument and parseXmlToComps on a fresh XMLToCompositeData, and streamToComps on a fresh UnPackXMLImp. It also checks that getRequestString hands back the text that was read. Because all of this is written against the constant MESSAGE, nothing else can be pushed through the same chain without copying about a dozen lines.

MESSAGE covers a useful set of shapes. It has a struct inside the root (APP_HEAD), plain fields, an array of structs, and one array of fields inside the second array member. It also has an escaped ampersand inside CDATA. What it lacks is a struct as the direct child of an array member, and a struct nested two levels under the root. Those are exactly the places where a recursive unpacker can attach a child to the wrong parent or reuse one child object for every member. The sorted helper would catch either fault, because it walks arrays in order and structs by name. It just never gets an input that exercises them.

The second gap is reuse. The file already says that the web host shares one unpacker between requests, and it guards against overlapping use through the eight-thread test. Sequential reuse is different. After one message, a second different one must come back with its own data. The threaded test sends messages that differ only in the acct value, so any leftover that is not the acct field would slip through it. textThatDoesNotParseIsRefusedNotAnsweredWithTheLastDocument only covers the failing case. XMLToCompositeData stores the document between streamToDocument and parseXmlToComps, so it is the most likely to keep state, and no test reads two documents with one instance.

I want the comparison to take a message as a parameter. I move the body of theThreeUnpackersBuildTheSameData into a private static helper, unpackAlike(String message), that runs the same five checks against whatever text it is given. It returns the CompositeData that xmlToCmp built, so that each caller can still check specific values by path. This keeps the original test's value checks on service_id, the "b" tag and "x & y" exactly as they are. It also keeps every equality check the test makes today, only reached through the helper.

I considered having the helper return the sorted text instead. But then the MESSAGE test would need a second xmlToCmp call for its path checks, and the tree itself is the more useful thing to hand back. The sorted text is one call away for the reuse test that needs it. The helper declares throws Exception, like the tests that already call xmlToCmp, so nothing about exception handling changes.

The new message, NESTED, sits next to MESSAGE as a second constant in the same concatenated style. Its root holds SYS_HEAD, which holds a field seq and a struct branch with code "B7". Next comes an array lines of two structs, each with an amt field and its own party struct holding a name. The first party name is written as "a &lt; b" inside the CDATA. As with the ampersand in MESSAGE, the entity stays literal in the outer document and becomes "a < b" once the inner data is parsed. For xmlToCmp the CDATA markers are stripped, so the outer parse turns the same entity into "<". Both routes should therefore agree on "a < b". The second party name is "c" and the second amt is "3", so the two rows differ in both their field and their nested struct.

The new test, theUnpackersAgreeOnStructsNestedInArrayMembers, calls unpackAlike(NESTED) and then checks values by path on the tools result. It checks "B7" under ROOT, SYS_HEAD and branch. It checks that lines has size 2, that the first row's party name is "a < b", and that the second row's party name is "c" and its amt is "3". Checking "c" on the second row matters in particular. An unpacker that reused one party object for every member would give the same name for both, and only a per-row check tells the two cases apart.

In the reuse test, oneUnpackerReadsDifferentMessagesInTurn, I first get the expected sorted text for each message from unpackAlike. Those fresh instances are the reference. I also assert that the two texts differ, so the test cannot pass trivially if both messages somehow produced the same tree. It then creates one UnPackXMLImp for strings, one for streams and one XMLToCompositeData, and feeds each of them MESSAGE, NESTED and MESSAGE again. After every message it requires the sorted text that belongs to that message. For the stream instance it also requires getRequestString to match the text just read. For the DOM instance it requires streamToDocument to return that text.

Reading MESSAGE a second time after NESTED is deliberate. An instance that kept the NESTED document would give the NESTED text on the third round, and comparing against the first reference text catches that. The assertFalse call needs a new static import from org.junit.Assert, next to the existing ones. I use equals rather than identity to choose the expected text, so the choice does not rest on string interning.

aRequestThatStartsWithItsDataIsRead cuts "<data>…</data>" out of MESSAGE with indexOf on "<data>" and "</piece>". It compares getStringToCo and streamToComps on that fragment with the full message. The same cut works unchanged on NESTED, since NESTED has the same wrapper. So I loop over both constants, which applies the data-only path to the nested shape too. I leave the DOM unpacker out of that loop, because nothing in the file says it accepts a request without the dcfs wrapper.

To show values: for MESSAGE the tools result's ROOT note is "x & y" today and stays so. For NESTED, nothing reads it under the present lines. Under the new lines, ROOT's lines array has size 2. Its member 0 has party name "a < b" and member 1 has party name "c" and amt "3". For the reuse test, suppose a reused XMLToCompositeData parsed the earlier stored document on its third round. It would then return the NESTED tree with branch and lines where the first reference text expects APP_HEAD, acct, note and rows, and the assertion fails on that round.

Several things stay as they are. The concurrent test keeps using MESSAGE, so its remark that "001" occurs only as the acct value is still true. The refusal tests and the packer tests are untouched. The class comment says the three unpackers build the same data "from one message" and lists the further tests. I reword it to name the second message and the sequential reuse test, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Checks that three request unpackers build the same CompositeData from one message. The three are
- * UNPackTools.xmlToCmp, UnPackXMLImp from a string or a stream, and XMLToCompositeData, which
+ * Checks that three request unpackers build the same CompositeData from the same message. The three
+ * are UNPackTools.xmlToCmp, UnPackXMLImp from a string or a stream, and XMLToCompositeData, which
  * reads a document first and then parses it. The trees are compared through a text form sorted by
- * name. Further tests cover a request that starts at its data element, refusals of bad input, one
- * unpacker shared by threads, and the packer CompositeDataToXML with its error array.
+ * name, for MESSAGE and for a second message, NESTED, whose array members hold structs. Further
+ * tests cover a request that starts at its data element, one unpacker reading different messages
+ * in turn, refusals of bad input, one unpacker shared by threads, and the packer CompositeDataToXML
+ * with its error array.
  */
 package com.renribex.framework.controller.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.dc.eai.data.Array;
@@ -46,6 +49,20 @@
 			+ "<Array name=\"tags\"><Field name=\"tags\" value=\"a\"/><Field name=\"tags\" value=\"b\"/></Array>"
 			+ "</CompositeData></Array>"
 			+ "<Field name=\"note\" value=\"x &amp; y\"/></CompositeData>]]></data></piece></page></dcfs>";
+
+	/**
+	 * NESTED puts a struct inside each member of an array and a struct two levels under the root.
+	 * The &lt; inside the CDATA becomes "a < b" only when the inner data is parsed, as the &amp; of
+	 * MESSAGE does.
+	 */
+	private static final String NESTED = "<dcfs><page><piece><data><![CDATA[<CompositeData name=\"ROOT\">"
+			+ "<CompositeData name=\"SYS_HEAD\"><Field name=\"seq\" value=\"42\"/>"
+			+ "<CompositeData name=\"branch\"><Field name=\"code\" value=\"B7\"/></CompositeData></CompositeData>"
+			+ "<Array name=\"lines\"><CompositeData name=\"lines\"><Field name=\"amt\" value=\"10.50\"/>"
+			+ "<CompositeData name=\"party\"><Field name=\"name\" value=\"a &lt; b\"/></CompositeData></CompositeData>"
+			+ "<CompositeData name=\"lines\"><Field name=\"amt\" value=\"3\"/>"
+			+ "<CompositeData name=\"party\"><Field name=\"name\" value=\"c\"/></CompositeData></CompositeData></Array>"
+			+ "</CompositeData>]]></data></piece></page></dcfs>";
 
 	/** The data as text with the members of each struct in name order (toString follows HashMap order). */
 	private static String sorted(AtomData data) {
@@ -71,38 +88,82 @@
 		return text.append(data.isArray() ? "]" : "}").toString();
 	}
 
-	@Test
-	public void theThreeUnpackersBuildTheSameData() throws Exception {
+	/**
+	 * Reads one message through every unpacker, each from a fresh instance, and checks that their
+	 * data agrees in sorted form. Returns the data built by UNPackTools.xmlToCmp so that callers
+	 * can check values in it.
+	 */
+	private static CompositeData unpackAlike(String message) throws Exception {
 		// The CDATA markers are stripped, so xmlToCmp sees the inner CompositeData as plain child
 		// elements of data.
-		CompositeData byTools = UNPackTools.getInstance().xmlToCmp(MESSAGE.replace("<![CDATA[", "").replace("]]>", ""));
+		CompositeData byTools = UNPackTools.getInstance().xmlToCmp(message.replace("<![CDATA[", "").replace("]]>", ""));
+		String expected = sorted(byTools);
+		assertEquals(expected, sorted(new UnPackXMLImp().getStringToCo(message)));
+		XMLToCompositeData x2c = new XMLToCompositeData();
+		// streamToDocument returns the text it read, and parseXmlToComps below works on that
+		// stored document, so the two calls must come in this order.
+		assertEquals(message, x2c.streamToDocument(new ByteArrayInputStream(message.getBytes())));
+		assertEquals(expected, sorted(x2c.parseXmlToComps()));
+
+		UnPackXMLImp stream = new UnPackXMLImp();
+		assertEquals(expected,
+				sorted(stream.streamToComps(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)))));
+		// getRequestString gives back the text that the last streamToComps read.
+		assertEquals(message, stream.getRequestString());
+		return byTools;
+	}
+
+	@Test
+	public void theThreeUnpackersBuildTheSameData() throws Exception {
+		CompositeData byTools = unpackAlike(MESSAGE);
 		assertEquals("svcQ", byTools.getStruct("ROOT").getStruct("APP_HEAD").getField("service_id").getValue());
 		// Index 1 selects the second row, whose tags array holds "a" then "b".
 		assertEquals("b", byTools.getStruct("ROOT").getArray("rows").getStruct(1).getArray("tags").getField(1).getValue());
 		assertEquals("x & y", byTools.getStruct("ROOT").getField("note").getValue());
-
-		String expected = sorted(byTools);
-		assertEquals(expected, sorted(new UnPackXMLImp().getStringToCo(MESSAGE)));
+	}
+
+	@Test
+	public void theUnpackersAgreeOnStructsNestedInArrayMembers() throws Exception {
+		CompositeData root = unpackAlike(NESTED).getStruct("ROOT");
+		assertEquals("B7", root.getStruct("SYS_HEAD").getStruct("branch").getField("code").getValue());
+		assertEquals(2, root.getArray("lines").size());
+		// Each row carries its own party struct, so the second row's name is "c", not the first's.
+		assertEquals("a < b", root.getArray("lines").getStruct(0).getStruct("party").getField("name").getValue());
+		assertEquals("c", root.getArray("lines").getStruct(1).getStruct("party").getField("name").getValue());
+		assertEquals("3", root.getArray("lines").getStruct(1).getField("amt").getValue());
+	}
+
+	@Test
+	public void aRequestThatStartsWithItsDataIsRead() {
+		// Cuts out just "<data>…</data>", with no dcfs, page or piece wrapper around it, from each
+		// message in turn.
+		for (String message : new String[] { MESSAGE, NESTED }) {
+			String data = message.substring(message.indexOf("<data>"), message.indexOf("</piece>"));
+			String expected = sorted(new UnPackXMLImp().getStringToCo(message));
+			assertEquals(expected, sorted(new UnPackXMLImp().getStringToCo(data)));
+			assertEquals(expected, sorted(new UnPackXMLImp().streamToComps(new ByteArrayInputStream(data.getBytes()))));
+		}
+	}
+
+	@Test
+	public void oneUnpackerReadsDifferentMessagesInTurn() throws Exception {
+		// Each instance below reads MESSAGE, then NESTED, then MESSAGE again. Every reply must match
+		// what fresh unpackers build from that message, with nothing kept from the one before.
+		String first = sorted(unpackAlike(MESSAGE));
+		String second = sorted(unpackAlike(NESTED));
+		assertFalse(first.equals(second));
+		UnPackXMLImp strings = new UnPackXMLImp();
+		UnPackXMLImp stream = new UnPackXMLImp();
 		XMLToCompositeData x2c = new XMLToCompositeData();
-		// streamToDocument returns the text it read, and parseXmlToComps below works on that
-		// stored document, so the two calls must come in this order.
-		assertEquals(MESSAGE, x2c.streamToDocument(new ByteArrayInputStream(MESSAGE.getBytes())));
-		assertEquals(expected, sorted(x2c.parseXmlToComps()));
-
-		UnPackXMLImp stream = new UnPackXMLImp();
-		assertEquals(expected,
-				sorted(stream.streamToComps(new ByteArrayInputStream(MESSAGE.getBytes(StandardCharsets.UTF_8)))));
-		// getRequestString gives back the text that the last streamToComps read.
-		assertEquals(MESSAGE, stream.getRequestString());
-	}
-
-	@Test
-	public void aRequestThatStartsWithItsDataIsRead() {
-		// Cuts out just "<data>…</data>", with no dcfs, page or piece wrapper around it.
-		String data = MESSAGE.substring(MESSAGE.indexOf("<data>"), MESSAGE.indexOf("</piece>"));
-		String expected = sorted(new UnPackXMLImp().getStringToCo(MESSAGE));
-		assertEquals(expected, sorted(new UnPackXMLImp().getStringToCo(data)));
-		assertEquals(expected, sorted(new UnPackXMLImp().streamToComps(new ByteArrayInputStream(data.getBytes()))));
+		for (String message : new String[] { MESSAGE, NESTED, MESSAGE }) {
+			String expected = message.equals(MESSAGE) ? first : second;
+			assertEquals(expected, sorted(strings.getStringToCo(message)));
+			assertEquals(expected,
+					sorted(stream.streamToComps(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)))));
+			assertEquals(message, stream.getRequestString());
+			assertEquals(message, x2c.streamToDocument(new ByteArrayInputStream(message.getBytes())));
+			assertEquals(expected, sorted(x2c.parseXmlToComps()));
+		}
 	}
 
 	/** An array holds one kind of member: one of fields and structs is refused, not cut down to its fields. */
